The release-within period on the template form is hard-wired. The field always offers day, week, month and year as units. Its value is always capped at one year. Installations that release within a few days or weeks cannot narrow the unit choice, and those that need a longer or unlimited release window cannot get one without changing code.

Both should be configurable in the same way the view models are injected today. Nothing should change for anyone who leaves them alone: the same four units and the one-year cap by default. Setting no maximum should remove the cap entirely.

Today the process control chapter builds the release-within field as an anonymous `CTimePeriodImpl`. Its `getAvailableDimentions` returns a fresh `Arrays.asList` of `TimeScaleDimension.DAY`, `WEEK`, `MONTH` and `YEAR` on every call. The field is bound to `releaseWithin` and always gets a `TimePeriodMaximumValidator` built from `new TimePeriod(1, TimeScaleDimension.YEAR)`. Both the unit list and the limit are literals inside the install method, so the only way to vary them is to edit the class.

The class already takes its collaborators through setters. `setScopeViewModel` and `setViewModel` are both marked `@Required`, which strongly suggests the sub-tab is wired from bean configuration. Exposing the two release-within settings the same way fits the existing pattern. It needs no new mechanism and no change in how the sub-tab is created.

I will keep the current values as field initialisers. `releaseWithinMaximum` starts as one year. `releaseWithinDimensions` starts as the same four dimensions in the same order, wrapped unmodifiable. The new setters are optional, not `@Required`, because a bean definition that sets neither must keep working and must behave exactly as now.

I considered subclassing, with overridable protected methods for the dimensions and the maximum. The class has no such hooks, though, and its configuration style is setter injection, not inheritance. Subclassing would also push every variant into a new class just to change a number.

A null maximum turns off the cap. The install method then simply skips adding the validator. This is the only clean way to express "unlimited" without inventing a huge sentinel period. I looked at rejecting null instead. That would leave no way to lift the limit, and lifting it is part of what is asked. The setter's Javadoc states this meaning explicitly.

The dimension list gets stricter treatment. An empty list would leave the user with a period field offering no unit at all, and a null entry would probably break the control's rendering or conversion. So `setReleaseWithinDimensions` throws `IllegalArgumentException` for a null or empty list and for any null element.

I check null elements with a plain loop rather than `contains(null)`. Some list implementations throw on `contains(null)`, and I do not want the validation itself to fail in a confusing way. The accepted list is copied into an `ArrayList` and wrapped unmodifiable, so a caller mutating its own list later cannot change the form behind its back.

`getAvailableDimentions` keeps handing out a new list on each call, as it does now. Now it is an `ArrayList` copy of the configured dimensions, so whatever the control does with the list it receives cannot touch the stored configuration. The anonymous class reaches the field through `TemplateMasterDataSubTab.this`, the way `getScorecardModel` already reaches the outer `getObject()`. That avoids any doubt about a same-named member in `CTimePeriodImpl`.

Some examples. With no configuration, the field offers day, week, month and year, and a value of 2 years fails validation, exactly as the current comment says. Those lines behave identically before and after. Suppose the maximum is configured as 3 years. Today 2 years is rejected because the cap is fixed at one year. With the new lines it is judged against 3 years and should pass, assuming `TimePeriodMaximumValidator` compares periods across dimensions as its use here suggests. With the maximum set to null, no validator is attached and any period the control can represent is accepted. With the dimensions set to day and week, only those two units appear.

The settings are read only when `installReleaseWithinField` runs during `initControlContainer`. Setting them afterwards does not affect controls that are already built. This is fine for bean wiring, and the setter comments say so.

One edge case still needs checking against the domain. A template saved earlier may already hold a release-within value in a unit that a narrower configuration no longer offers, for example months when only days and weeks are allowed. The control probably still shows the stored value, but the user cannot reselect that unit. I leave this to the configurer rather than silently translating periods. I also do not check that the maximum's unit is among the offered units, because the limit is compared as a period, not as a unit choice.

Besides the install method, the header comment of the file should mention that the units and the upper limit are configurable with a one-year default, because it describes the process control chapter. The inline comment about the 2-year example also has to change, since the limit is no longer always one year. The imports need `ArrayList` and `Collections`.

A test should pin down several behaviours. The default setup offers exactly the four dimensions and rejects 2 years. A configured maximum replaces the one-year cap, and a null maximum adds no validator. The dimension setter rejects null, empty and null-containing lists, and later changes to the caller's list do not leak into the form.

@@ -1,6 +1,7 @@
 /*
  * Builds the template editing form in three chapters: key data, scope, and process control with
- * auto-start, auto-release and the release-within period. initControlContainer first wires the
+ * auto-start, auto-release and the release-within period, whose offered units and upper limit
+ * (one year by default) can be configured through optional setters. initControlContainer first wires the
  * injected TemplateViewModel and ScopeViewModel to the template, because the controls then ask
  * viewModel for the available types and scorecards and for whether the template is already used,
  * which makes type, scorecard and auto-release read-only. Changing the type recomputes the scope
@@ -32,7 +33,9 @@
 import com.dradenor.suite.view.controls.period.CTimePeriodImpl;
 import com.dradenor.suite.view.wicket.utils.validators.TimePeriodMaximumValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.wicket.model.Model;
@@ -50,6 +53,17 @@
     private TemplateViewModel viewModel;
 
     private ScopeChapter scopeChapter = new ScopeChapter();
+
+    /**
+     * Upper limit for the release-within period; {@code null} means the period is not limited.
+     */
+    private TimePeriod releaseWithinMaximum = new TimePeriod(1, TimeScaleDimension.YEAR);
+
+    /**
+     * Units offered by the release-within field, in the order they are listed.
+     */
+    private List<TimeScaleDimension> releaseWithinDimensions = Collections.unmodifiableList(Arrays.asList(
+            TimeScaleDimension.DAY, TimeScaleDimension.WEEK, TimeScaleDimension.MONTH, TimeScaleDimension.YEAR));
 
     @Override
     protected void initControlContainer() {
@@ -265,14 +279,18 @@
         CTimePeriod releaseWithinField = new CTimePeriodImpl() {
             @Override
             protected List getAvailableDimentions() {
-                // Limits the unit choices to day, week, month and year; any other
-                // TimeScaleDimension is not offered.
-                return Arrays.asList(TimeScaleDimension.DAY, TimeScaleDimension.WEEK, TimeScaleDimension.MONTH, TimeScaleDimension.YEAR);
+                // Limits the unit choices to the configured dimensions (day, week, month and year
+                // unless configured otherwise); a fresh copy is handed out so the control cannot
+                // change the configuration.
+                return new ArrayList<TimeScaleDimension>(TemplateMasterDataSubTab.this.releaseWithinDimensions);
             }
         };
         releaseWithinField.bindToDomainObject("releaseWithin");
-        // The period may not exceed one year, so a value of 2 years fails validation.
-        releaseWithinField.addValidators(new IValidator[] { new TimePeriodMaximumValidator(new TimePeriod(1, TimeScaleDimension.YEAR)) });
+        // The period may not exceed the configured maximum (one year by default, so a value of
+        // 2 years fails validation); without a maximum no upper limit is checked.
+        if (releaseWithinMaximum != null) {
+            releaseWithinField.addValidators(new IValidator[] { new TimePeriodMaximumValidator(releaseWithinMaximum) });
+        }
         container.addControl((CMControl) releaseWithinField);
     }
 
@@ -291,4 +309,29 @@
     public void setViewModel(final TemplateViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Optional setter for the upper limit of the release-within period. Defaults to one year;
+     * {@code null} removes the limit. Takes effect when the controls are installed.
+     */
+    public void setReleaseWithinMaximum(final TimePeriod releaseWithinMaximum) {
+        this.releaseWithinMaximum = releaseWithinMaximum;
+    }
+
+    /**
+     * Optional setter for the units offered by the release-within field. Defaults to day, week,
+     * month and year; the list must contain at least one dimension and no {@code null} entry.
+     * Takes effect when the controls are installed.
+     */
+    public void setReleaseWithinDimensions(final List<TimeScaleDimension> releaseWithinDimensions) {
+        if (releaseWithinDimensions == null || releaseWithinDimensions.isEmpty()) {
+            throw new IllegalArgumentException("At least one release-within dimension is required.");
+        }
+        for (TimeScaleDimension dimension : releaseWithinDimensions) {
+            if (dimension == null) {
+                throw new IllegalArgumentException("Release-within dimensions must not contain null.");
+            }
+        }
+        this.releaseWithinDimensions = Collections.unmodifiableList(new ArrayList<TimeScaleDimension>(releaseWithinDimensions));
+    }
 }
